If the user reveals the password on the login screen and then rotates the device, the field is masked again and the icon switches back to hidden. The reveal choice should survive the recreated view, so the user does not have to tap the icon again while typing.

Today onCreateView always sets the static isPasswordShown to false after binding. Nothing in the fragment saves the flag when its state is saved. The EditText restores its own text, but not its transformation method or its compound drawables. A rebuilt view therefore comes back masked, with whatever end icon the layout declares, and the flag says hidden. That is consistent, but it throws away a choice the user just made with onVisibilityIconTouch.

I want the flag to travel in the fragment's saved state. The natural place is onSaveInstanceState, which writes isPasswordShown into the Bundle under a key private to this fragment. onCreateView then reads that key instead of resetting to false. When the value is true, it does the same two things the touch handler does when revealing: it sets passwordVisible as the end drawable and removes the transformation method. I could make the field non-static so it survives on the instance. However, the fragment is recreated on rotation, so an instance field would be lost too, and the static field is shared in ways I would rather not change here. The Bundle is the mechanism the framework already provides for this. The key is only used in memory by the framework, so it has no effect on stored data.

For edge cases: a fresh fragment has a null savedInstanceState, so the flag is false, as it is now, and the layout's default icon and masking stay untouched. The default passed to getBoolean is false, so a Bundle without the key also keeps the hidden state. Because the flag is static, a save that happens while the view is gone stores the last value the toggle produced. That is still the state the user last saw. No caller changes, because the bindings and newInstance are untouched. A test should rotate with the password revealed and check that the field is unmasked and the icon shows the visible drawable. It should also rotate with the password hidden and check that nothing changes.

For example, suppose the user types "Secret123" and taps the icon, so isPasswordShown becomes true, and then rotates. At present the new view shows masked dots and the flag is false. With the new logic the Bundle holds true, so the text reappears in plain form with passwordVisible as the icon and the flag is true. If the user never taps the icon, the Bundle holds false and the behaviour matches today's.

@@ -198,8 +198,13 @@
         }
         ButterKnife.bind(this, view);
         // Resets the shared visibility flag so that the toggle starts in its hidden state for this
-        // newly bound view.
-        isPasswordShown = false;
+        // newly bound view, unless the password was shown when the previous view state was saved.
+        isPasswordShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        if (isPasswordShown) {
+            passwordView.setCompoundDrawablesWithIntrinsicBounds(null, null, passwordVisible, null);
+            passwordView.setTransformationMethod(null);
+        }
 
         // With adjust-resize, the window shrinks when the keyboard opens, so the form is not
         // covered by it.
@@ -256,6 +261,15 @@
         super.onResume();
 
         getActivity().setTitle(R.string.log_in);
+    }
+
+    private static final String STATE_PASSWORD_SHOWN = "com.garvolia.loginfragment.password_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal choice so that a recreated view can show the password the same way.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown);
     }
 
     @Override
